The file-size text for each list row is worked out inline in the row view code. It reads the file's length three times per row, and it first computes a bogus unit index for empty files before a later check hides it. Row sizes should be formatted in one self-contained place that reads the length once and shows exactly the same text as today.

In the adapter's getView, the non-directory branch does several jobs at once. It computes digitGroups from Math.log10(f.length()). It then decides between "0" and a formatted value, again on f.length(). When it formats, it divides f.length() by a power of 1024. Each f.length() call is a separate filesystem query for the same file, which is wasteful while scrolling. A file that grows between the calls could even get a unit chosen from one length and a number from another. The empty-file case is also awkward. For length 0 the cast yields Integer.MIN_VALUE first, and the ternary then has to keep that value from ever indexing units. The comments around it have to explain this.

I want a private helper in the activity that takes the length as a long. It returns "0" straight away for zero and otherwise computes digitGroups and formats against units. getView then calls it once, with a single f.length(), and the branch shrinks to one line next to the icon call. I prefer this to caching the length in a local inside getView. A local would keep the formatting logic tangled in view binding and would still compute the bogus index for empty files. The existing comment already ties this formatting to the one in BycategoryActivity, so a named helper also makes that shared rule easier to spot. I keep the prefixed naming that _OpenFile uses, and I move the explanatory comments into the helper, reworded so they no longer mention the MIN_VALUE case, which can no longer arise.

The output must not change. With a length of 0 the row still reads "0". With 1000 bytes, log base 1024 is 0.996, so digitGroups is 0 and the text is "1,000 B" in an English locale, as before. With 1536 bytes, digitGroups is 1 and the text is "1.5 KB". Lengths of 1024^5 or more still run past the end of units exactly as they do now; that is outside this cleanup. Directories keep their empty size text, because only the file branch changes.

A test should check the helper's output for 0, 1000, 1024 and 1536 bytes against the current strings, with the locale fixed so the grouping separator is stable.

@@ -124,6 +124,18 @@
 		}
 	}
 	
+	// Formats a length as BycategoryActivity does: "0" for an empty file, else 1536 bytes reads "1.5 KB".
+	private String _FormatSize(long length) {
+		if (length == 0) {
+			return "0";
+		}
+		// digitGroups is the floor of log base 1024 of the length: 1000 bytes gives 0.996, so 0,
+		// and reads "1,000 B" in an English locale. Length 0 returns above, so log10 never sees it
+		// and digitGroups stays an index into units.
+		int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+		return new DecimalFormat("#,##0.#").format(length / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	}
+	
 	public class Listview1Adapter extends BaseAdapter {
 		
 		@Override
@@ -167,13 +179,7 @@
 				imageview1.setImageResource(R.drawable.folder_ic);
 			}
 			else {
-				// As BycategoryActivity: "0" for an empty file, else 1536 bytes reads "1.5 KB".
-				int digitGroups = (int) (Math.log10(f.length()) / Math.log10(1024));
-				// digitGroups is the floor of log base 1024 of the length: 1000 bytes gives 0.996,
-				// so 0, and reads "1,000 B" in an English locale. For length 0, log10 is negative
-				// infinity and the cast gives Integer.MIN_VALUE, which this check keeps out of
-				// units.
-				size.setText(f.length() == 0 ? "0" : new DecimalFormat("#,##0.#").format(f.length() / Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
+				size.setText(_FormatSize(f.length()));
 				imageview1.setImageResource(R.drawable.file_ic);
 			}
 			return _view;
